The scanner closes as soon as it reads one code, so anyone with a row of items to scan must reopen it for each one. Let a launching screen ask for several codes through an optional `SCAN_LIMIT` int extra. The scanner should then stay open, count each different code once, show progress, and close when the limit is reached. All codes come back in scan order under `SCAN_RESULTS`, with the first still under `SCAN_RESULT`. Leaving early, by back or manual input, or having the screen recreated, must not lose codes already scanned. Launches without the extra must behave as today.

Today the scanner can deliver exactly one code. When `onResult` sees a non-empty `getOriginalValue()` on `result[0]`, it builds an `Intent`, puts that `HmsScan` under `"SCAN_RESULT"`, calls `setResult` with `RESULT_OK` and finishes. Nothing in that branch lets a caller ask for more, so reading five labels means five launches, with the camera presumably started anew each time.

The need therefore belongs to the launching screen: it knows whether it wants one code or many. An int extra on the launching intent is the natural place for that choice. I prefer a limit to a plain yes/no flag, because a number gives the screen a point at which it can close by itself, and it gives the user something to count towards. A missing extra reads as 1, and zero or a negative value is raised to 1, so a careless caller still gets the familiar single scan.

Compatibility comes first. `WalkActivity` launches the screen with a bare intent, and `LaunchTest` reads the outcome through `getParcelableExtra(ScaningActivity.SCAN_RESULT)`. Both must keep working, so `SCAN_RESULT` keeps its value and its type. The full list travels under a separate key, `SCAN_RESULTS`, and only when the limit is above one. A single scan thus returns an intent with the same one extra as before. In a longer session `SCAN_RESULT` holds the first code collected, which means code written for the old contract still finds something sensible there.

The way out of the screen needs the most thought. The back arrow just calls `finish()`, the manual-input button opens the search screen and then calls `finish()`, and the system back key ends the activity as well. One option is to route all of them through a method that packs up the codes before closing, but that needs an override for the system key and a rule that every later exit has to remember. Instead I call `setResult` after every accepted code. The activity then always carries an up-to-date result, and any route through `finish()` delivers it.

This has one consequence that callers should know. In a multi-code session, leaving early after at least one scan yields `RESULT_OK` with a shorter list, not `RESULT_CANCELED`. A caller has to look at the list size rather than assume that the limit was met. I think that is right, because throwing away three good scans when the user taps back would be worse. With nothing scanned, no result is set and the caller still sees `RESULT_CANCELED`. With a limit of 1 the first accepted code finishes the screen at once, so partial results cannot arise there.

Repeated reads are the other trap. A live camera view probably reports the same label again and again while it stays in the frame, and a naive list would fill up with copies of one code within moments. So a code whose original value is already in the list is ignored. I compare only the text, not the symbology, because the text is what identifies the item. The cost is that two physical items with identical labels count once; this is a collector of different codes, not a quantity counter.

Suppose a caller passes a limit of 3 and the callbacks carry `"A"`, `"A"`, `"B"`, `"C"`. Under the present lines the first `"A"` finishes the screen and the caller gets one `HmsScan`; the limit means nothing. Under the new lines the first `"A"` is stored and the toast reads `1/3`, the second is ignored, `"B"` gives `2/3`, and `"C"` completes the list and closes the screen. The caller receives A, B and C in that order under `SCAN_RESULTS`, and A under `SCAN_RESULT`.

Now take a launch without the extra and a callback carrying `"A"`. The present lines return `"A"` under `SCAN_RESULT` and finish. The new lines store it, set a result with that same single extra, find that one code meets the limit of 1, and finish. No toast appears, because it is shown only while more codes are still wanted. I also ignore callbacks once `isFinishing()` is true, so a late frame cannot push the count past the limit.

Some feedback is needed because a screen that stays open otherwise gives no sign that a read succeeded, and the user would hold the camera on a label without knowing whether to move on. A short toast with the count over the limit is enough. It consists only of digits and a slash, so it needs no translated string and no new layout element.

Recreation matters more now that a session lasts longer. With a single code nothing was worth keeping, but a rebuilt activity starts with an empty list and no result set. I save the list in `onSaveInstanceState` and read it back in `onCreate`; when it is not empty I also set the result again, since otherwise tapping back straight after a rebuild would report a cancel. The limit needs no saving, because it is read again from the launching intent.

Two points remain to be checked. The view has to keep delivering callbacks after a successful read; the builder sets nothing about this, so it rests on the library default, which is probably continuous but deserves a try on a device. Also, the whole list crosses between activities inside an intent, which is unsuited to very large payloads, so callers should keep limits modest. I leave that to them, since any ceiling I chose here would be a guess. I also keep taking only `result[0]` from each callback, so codes that share a frame are picked up in later frames.

Tests should pin down the default first: no extra, one code, `SCAN_RESULT` present, `SCAN_RESULTS` absent, activity finishing. Then a limit of 3 with a duplicate in the sequence should check order, count and the moment of closing. Further cases are back after two of three codes giving `RESULT_OK` with two entries, back with none giving `RESULT_CANCELED`, a limit of 0 behaving like 1, and a recreation midway that keeps the earlier codes and still returns them on exit.

@@ -3,8 +3,10 @@
  * non-empty decoded result to the calling activity. onCreate lays a centred square scan box over
  * the screen, adds the RemoteView to the rim container and starts an endless scan-line animation.
  * Every activity lifecycle callback is passed on to remoteView, which must therefore exist before
- * onStart runs. Tapping back, or the manual-input button that opens CommonSearchActivity, ends the
- * screen without setting a result.
+ * onStart runs. A caller that passes SCAN_LIMIT above one keeps the screen open until that many
+ * different codes are collected. Tapping back, or the manual-input button that opens
+ * CommonSearchActivity, ends the screen with the codes collected so far, or without a result if
+ * there are none.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.walk;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -33,9 +38,21 @@
 
 public class ScaningActivity extends Activity {
     /**
-     * Intent extra key for the HmsScan result; onResult uses the same literal string.
+     * Intent extra key for the HmsScan result; the first one when several codes were collected.
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Optional int extra of the launching intent: how many different codes to collect before the
+     * screen closes by itself. Missing or below one means a single code.
+     */
+    public static final String SCAN_LIMIT = "SCAN_LIMIT";
+    /**
+     * Intent extra key for the ArrayList of all collected HmsScan results in scan order; set only
+     * when SCAN_LIMIT is above one. The list is shorter than the limit if the user leaves early.
+     */
+    public static final String SCAN_RESULTS = "SCAN_RESULTS";
+    private final ArrayList<HmsScan> scans = new ArrayList<>();
+    private int scanLimit = 1;
     private RemoteView remoteView;
     private AnimatorSet animatorSet;
     int mSceenHeight;
@@ -51,6 +68,8 @@
         Utils.setStatusBar(this, false, false);
         Utils.setStatusTextColor(false, this);
         setContentView(R.layout.activity_scaning);
+        scanLimit = Math.max(1, getIntent().getIntExtra(SCAN_LIMIT, 1));
+        restoreScans(savedInstanceState);
         // Called before remoteView is built; the light-switch lambda reads remoteView only when it
         // is clicked, by which time onCreate has assigned it.
         initView();
@@ -72,15 +91,10 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Empty or null callbacks are ignored, so scanning continues until some code
-                // yields a non-empty original value.
+                // Empty or null callbacks are ignored and scanning continues. Only the first
+                // result of each callback is used.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // Only the first result is returned, and it is stored as a parcelable extra
-                    // under SCAN_RESULT.
-                    intent.putExtra("SCAN_RESULT", result[0]);
-                    setResult(RESULT_OK, intent);
-                    ScaningActivity.this.finish();
+                    onCodeScanned(result[0]);
                 }
             }
         });
@@ -114,6 +128,49 @@
         animatorSet.start();
     }
 
+    private void restoreScans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HmsScan> saved = savedInstanceState.getParcelableArrayList(SCAN_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            scans.addAll(saved);
+            // A recreated activity starts without a result, so it has to be set again.
+            updateResult();
+        }
+    }
+
+    private void onCodeScanned(HmsScan scan) {
+        if (isFinishing()) {
+            return;
+        }
+        // The same code may be reported again while it stays in view; it counts only once.
+        for (HmsScan known : scans) {
+            if (known.getOriginalValue().equals(scan.getOriginalValue())) {
+                return;
+            }
+        }
+        scans.add(scan);
+        updateResult();
+        if (scans.size() >= scanLimit) {
+            finish();
+        } else {
+            Toast.makeText(this, scans.size() + "/" + scanLimit, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the result after every accepted code, so each way of leaving the screen returns it.
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, scans.get(0));
+        if (scanLimit > 1) {
+            intent.putParcelableArrayListExtra(SCAN_RESULTS, scans);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     private void initView() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.toolbar).getLayoutParams();
         // Pushes the toolbar down by the status bar height.
@@ -121,7 +178,7 @@
 
         findViewById(R.id.tv_walk_iput).setOnClickListener(view -> {
             // Opens manual search with the first TYPE_AUTH value and closes the scanner, so the
-            // caller receives RESULT_CANCELED.
+            // caller receives RESULT_CANCELED, or the codes collected so far if there are any.
             IntentUtil.get().goActivityObj(this, CommonSearchActivity.class, CommonConstants.TYPE_AUTH[0]);
             finish();
         });
@@ -145,6 +202,12 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SCAN_RESULTS, scans);
     }
 
     @Override
